An ad event can be turned into a JSON object, but nothing turns that object back into an event. Code that saves an event as JSON and picks it up later has to pull fields out by name itself, and must know that the duration is written in seconds while the event holds milliseconds. Please let callers restore an event from the JSON it produced, including after that JSON has been stored as text. Restoring and serializing again should give the same content, with unset values still unset and durations exact to the millisecond. The JSON written today must not change.

The conversion goes one way today. toJson fills a JSONObject from the fields and returns it, and the class offers no counterpart that accepts such an object. Anyone holding the saved form of an event therefore has to know every name and every rule that the writing code applies.

Those rules are more than a list of names. The duration is divided by 1000.0 on the way out, a slot type of zero or less is left out, ecpm and the source id are written only when positive, and isBidding appears only when it is true. A reader written somewhere else would have to repeat all of that, and would go wrong quietly if one rule were missed. The knowledge belongs beside toJson.

So I want a public static fromJson on AdEventInfo that takes a JSONObject and returns an event. It goes through the Builder, because the Builder already holds the right idea of an unset field: its duration starts at -1, which toJson treats as absent. Filling a Builder and calling build means a missing name simply leaves that starting value in place.

The names themselves are string literals inside the put calls. If the reader had its own copies, one misspelt letter would lose a field without any error, since a lookup of an unknown name just returns a fallback. I move the thirteen names into private constants that both directions use. Their text stays exactly as it is, and so does the order of the puts, so what toJson writes is the same as before.

Duration is the field that needs the most care. Take an event with a duration of 1005. The present lines write 1005 / 1000.0, which is 1.005, and that is where the story ends today. Multiplying 1.005 by 1000 in double arithmetic gives 1004.9999999999999, because 1.005 has no exact binary form. A cast to long would return 1004, one millisecond short, and saving and restoring again could drift further. Math.round brings it back to 1005.

Absence is the other half of the duration question. An event whose duration was never set has -1 and writes no duration, while an explicit 0 is written as 0.0. The reader asks for the double with a fallback of -1 and calls the setter only when the result is at least 0. A written zero comes back as zero, and a missing one leaves the Builder's own -1 alone instead of becoming 0 or -1000. A NaN also fails that comparison and counts as unset.

Strings need a small helper. optString turns an explicit JSON null into the four-letter text "null" on Android, which would then pass the non-empty check in toJson and be written out as a real value. It also returns an empty string for a missing name unless given a fallback. The helper checks isNull first, which is true both for a missing name and for an explicit null, and returns a Java null in either case. That matches what the string fields hold when nobody sets them.

The two error codes have no setter that takes plain strings. The comment on those fields says they are set only through Builder.errorCode, which takes an error object that a saved event no longer has. I could add two public setters, but that would invite callers to set the codes without an error, which the class avoids. fromJson is inside the same outer class, so it can assign the Builder's fields directly. The field comment then has to change, since errorCode stops being the only source.

For the numbers and the flag the opt methods are enough. adType, adSlotType and adSourceId fall back to 0, ecpm to 0 and isBidding to false, which are the values an untouched Builder has. They also cope with the text round trip. An ecpm of 2.0 is printed by JSONObject as 2 and parses back as an integer, and optDouble returns 2.0 for it all the same.

Putting that together for one event: id "show", duration 1005, ecpm 2.0, everything else untouched. toJson gives eventId "show", adType 0, duration 1.005 and ecpm 2.0, and the null adPlacementId leaves no entry, because putting null into a JSONObject stores nothing. Today that object can only be picked apart by hand. With fromJson it becomes an event with the id "show", duration 1005, ecpm 2.0, a null placement id and isBidding false, and its own toJson gives the same four entries.

What cannot come back is what toJson never wrote. An event with an adSlotType of -3 or an empty sourceType loses those on writing, so the restored event has 0 and null there. I think that is right: the promise is that the JSON survives a second pass, not that every unusable value does. I put this in the method's comment so nobody takes it for a field-by-field copy.

There is one existing wrinkle I leave alone. An infinite ecpm makes its put throw, and the catch then ends the writing, so adSourceId, isBidding and the error codes are missing from that object. fromJson reads back whatever such an object holds. Making the writer carry on past a bad value would alter what it emits, which is a separate decision from adding a reader.

I considered having fromJson throw a JSONException for an object without an eventId. toJson does not check the id, though, and an event with a null id produces just such an object, so a strict reader would refuse something the class itself wrote. It stays lenient and returns an event with a null id. A null JSONObject, on the other hand, is a caller's mistake and fails with the ordinary NullPointerException.

Tests should compare toJson output before and after a restore, once with every field filled and once with only an id. They should send at least one object through toString and the JSONObject constructor, to cover whole-number ecpm values. Durations of 0, 1005 and unset deserve separate cases, as does an object with an explicit null for a string. A run over all durations from 0 to a few thousand would pin the rounding. On a plain JVM these need a real org.json and TextUtils, so they probably belong in instrumented tests or something equivalent.

@@ -4,7 +4,8 @@
  * build() copies the builder's current fields into a new AdEventInfo. toJson() writes
  * adPlacementId, eventId and adType without checking them. It writes every other field only when
  * it holds a usable value: a non-empty string, a positive number, a non-negative duration or a
- * true bidding flag.
+ * true bidding flag. fromJson() reads such an object back into an AdEventInfo, and a field that
+ * the object lacks comes back as unset.
  */
 package com.galnonix;
 
@@ -16,6 +17,23 @@
 import org.json.JSONObject;
 
 public class AdEventInfo {
+
+    /**
+     * Names in the JSON object, shared by toJson and fromJson so that both sides always agree.
+     */
+    private static final String KEY_AD_TRACE_ID = "adTraceId";
+    private static final String KEY_AD_PLACEMENT_ID = "adPlacementId";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_AD_SLOT_ID = "adSlotId";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_AD_SLOT_TYPE = "adSlotType";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ECPM = "ecpm";
+    private static final String KEY_AD_SOURCE_ID = "adSourceId";
+    private static final String KEY_IS_BIDDING = "isBidding";
+    private static final String KEY_TO_ADS_ERROR_CODE = "toAdsErrorCode";
+    private static final String KEY_AD_PLAT_ERROR_CODE = "adPlatErrorCode";
 
     public String eventId;
     public int adType;
@@ -34,8 +52,8 @@
     boolean isBidding;
 
     /**
-     * Both error codes are set only through Builder.errorCode, so they stay null for events built
-     * without an error.
+     * Both error codes are set through Builder.errorCode, or by fromJson when the object carries
+     * them, so they stay null for events built without an error.
      */
     public String toAdsErrorCode;
     public String adPlatErrorCode;
@@ -69,42 +87,42 @@
 
         try {
             if (!TextUtils.isEmpty(adTraceId)) {
-                jsonObject.put("adTraceId", adTraceId);
-            }
-            jsonObject.put("adPlacementId", adPlacementId);
-            jsonObject.put("eventId", eventId);
+                jsonObject.put(KEY_AD_TRACE_ID, adTraceId);
+            }
+            jsonObject.put(KEY_AD_PLACEMENT_ID, adPlacementId);
+            jsonObject.put(KEY_EVENT_ID, eventId);
 
             if(!TextUtils.isEmpty(sourceType)) {
-                jsonObject.put("sourceType", sourceType);
+                jsonObject.put(KEY_SOURCE_TYPE, sourceType);
             }
             if (!TextUtils.isEmpty(adSlotId)) {
-                jsonObject.put("adSlotId", adSlotId);
-            }
-            jsonObject.put("adType", adType);
+                jsonObject.put(KEY_AD_SLOT_ID, adSlotId);
+            }
+            jsonObject.put(KEY_AD_TYPE, adType);
             // Zero is the Builder default, so an adSlotType that was never set is left out.
             if (adSlotType > 0) {
-                jsonObject.put("adSlotType", adSlotType);
+                jsonObject.put(KEY_AD_SLOT_TYPE, adSlotType);
             }
             // Duration defaults to -1 in the Builder, so an unset duration is skipped while an
             // explicit 0 is written. The value is divided by 1000.0, so 1500 is written as 1.5.
             if (duration >= 0) {
-                jsonObject.put("duration", duration / 1000.0);
+                jsonObject.put(KEY_DURATION, duration / 1000.0);
             }
             if (ecpm > 0) {
-                jsonObject.put("ecpm", ecpm);
+                jsonObject.put(KEY_ECPM, ecpm);
             }
             if (adSourceId > 0) {
-                jsonObject.put("adSourceId", adSourceId);
+                jsonObject.put(KEY_AD_SOURCE_ID, adSourceId);
             }
             if(isBidding) {
-                jsonObject.put("isBidding", isBidding);
+                jsonObject.put(KEY_IS_BIDDING, isBidding);
             }
 
             if (!TextUtils.isEmpty(toAdsErrorCode)) {
-                jsonObject.put("toAdsErrorCode", toAdsErrorCode);
+                jsonObject.put(KEY_TO_ADS_ERROR_CODE, toAdsErrorCode);
             }
             if (!TextUtils.isEmpty(adPlatErrorCode)) {
-                jsonObject.put("adPlatErrorCode", adPlatErrorCode);
+                jsonObject.put(KEY_AD_PLAT_ERROR_CODE, adPlatErrorCode);
             }
 
         } catch (JSONException e) {
@@ -112,6 +130,49 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Restores an event from an object written by toJson, also after the object has been stored
+     * as text and parsed again. A missing or null field keeps its Builder default. Values that
+     * toJson leaves out, such as a negative adSlotType, therefore come back as unset and not as
+     * they were.
+     */
+    public static AdEventInfo fromJson(JSONObject jsonObject) {
+        Builder builder = new Builder(readString(jsonObject, KEY_EVENT_ID))
+                .adTraceId(readString(jsonObject, KEY_AD_TRACE_ID))
+                .adPlacementId(readString(jsonObject, KEY_AD_PLACEMENT_ID))
+                .sourceType(readString(jsonObject, KEY_SOURCE_TYPE))
+                .adSlotId(readString(jsonObject, KEY_AD_SLOT_ID))
+                .adType(jsonObject.optInt(KEY_AD_TYPE, 0))
+                .adSlotType(jsonObject.optInt(KEY_AD_SLOT_TYPE, 0))
+                .ecpm(jsonObject.optDouble(KEY_ECPM, 0))
+                .adSourceId(jsonObject.optInt(KEY_AD_SOURCE_ID, 0))
+                .isBidding(jsonObject.optBoolean(KEY_IS_BIDDING, false));
+
+        // toJson writes seconds. Rounding is needed because 1.005 * 1000 is slightly below 1005,
+        // and a plain cast would lose a millisecond.
+        double seconds = jsonObject.optDouble(KEY_DURATION, -1);
+        if (seconds >= 0) {
+            builder.duration(Math.round(seconds * 1000));
+        }
+
+        // There is no TAAdError to hand to errorCode here, so the codes are set directly.
+        builder.toAdsErrorCode = readString(jsonObject, KEY_TO_ADS_ERROR_CODE);
+        builder.adPlatErrorCode = readString(jsonObject, KEY_AD_PLAT_ERROR_CODE);
+
+        return builder.build();
+    }
+
+    /**
+     * Returns null for a missing name and for an explicit JSON null, which optString alone would
+     * turn into an empty string and the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
     }
 
     public static class Builder {
@@ -124,7 +185,8 @@
         String sourceType;
         String adTraceId;
         /**
-         * -1 marks the duration as unset for toJson.
+         * -1 marks the duration as unset for toJson. fromJson leaves it in place when the object
+         * has no duration.
          */
         long duration = -1;
         double ecpm;
